When reading a variable block from the server fails partway through, the block keeps the fields that were already read and its old values for the rest. The result looks like a valid variable, for example a new name paired with an old label and level. Writing has the same problem in reverse: a block without a measurement level sends its name, type and label before failing, which leaves a partial record in the stream. In both cases serialize should still report failure, but it should either apply the whole record or change nothing.

The serialize method in VariableBlock handles both directions. It checks isStoring on the stream, casts it to the concrete output or input class, and then processes or retrieves five values in a fixed order: name, type, label, level and format type. Any exception is caught, printed, sent to the ErrorDispatcher with code -14, and turned into a false return. Callers get a simple success flag, and the comments explain how the catch absorbs failures.

The weakness is in what happens before the exception. On the read side, each retrieved value goes straight into its field: mVarName first, then mDiType, mVarLabel, mVarLevel and mFormatType. If the third retrieval throws, the first two fields already hold new data and the last three still hold whatever the block had before. The method returns false, but the object no longer matches either the old record or the new one. Anyone who ignores the flag, or who shows the block in a dialog before checking it, sees a mixed variable.

The write side has the mirror problem, and the existing comment admits half of it. The comment says that a null mVarLevel makes the level call throw and that the catch turns this into false. That is true, but by then process has already been called for mVarName, mDiType and mVarLabel. The receiver gets a name, a type and a label, and then nothing where it expects a level and a format type. The false return tells the local caller something went wrong, but the partial record is already in the stream.

Here is a concrete read case. A block made with the default constructor holds "", 0, "", MeasurementLevel.unknown and 0. Suppose the stream yields "income" and then 8, and the next retrieveString throws. Today the block ends up as name "income", type 8, label "", level unknown, format 0, and serialize returns false. After the fix, the block is still "", 0, "", unknown, 0, and serialize still returns false. Since the default constructor promises that no field starts null, a failed read now also keeps that promise.

Here is a concrete write case. Take a block set up with name "age", type 0, label "Age" and a null level. Today the output stream receives "age", 0 and "Age", then the level call throws and serialize returns false. After the fix, nothing reaches the stream, and serialize returns false through the same catch with the same -14 dispatch.

For reading, the fix is to retrieve all five values into locals in the same order as today, with the same narrowing of the level to short before MeasurementLevel.fromShort. Only when all five have arrived are they copied into the fields. This keeps the wire order untouched, which matters because the server and the other sysfilemsg responses probably depend on it. The comment noting that the level is read the same way as in SystemFileSetsResponse stays next to the line it describes.

For writing, the only failure this file itself documents is the null level, so I reject that case before the first process call. I throw an IllegalStateException naming the variable, and the existing catch handles it as it handles every other failure. I considered resolving the level value into a local before writing. That would need a local typed to whatever value() returns, and I would rather not commit to that type here. An explicit check also states the intent more clearly. I do not add checks for a null name or label. How process treats a null string is decided in OutputDataStream, and refusing those values here could reject records that go through today.

I also considered a broader change: staging the output into a temporary buffer and copying it over only on success. That would catch failures inside process itself, not just the null level. But it would require knowledge of OutputDataStream's internals and possibly new API there, and this change is meant to stay within this class. Stream-level failures on write are rarer than a badly built block. On the read side, nothing in this class can rewind the input stream after a failure. What it can guarantee is that the object is untouched, and the note should not claim more than that.

Several things stay the same on purpose. The return type and the meaning of true and false do not change. The error code stays -14. printStackTrace still runs. Successful serialization reads and writes exactly the same values in the same order. Callers such as SystemFileWeightResponse create a fresh VariableBlock and serialize into it, and AddContextDataSubDlg and the merge dialogs read the getters afterwards. All of these behave identically when the stream is healthy. The getters, both setAll overloads and the constructors are left alone.

Some comments must change so they stay accurate. The comment above the level write currently says the throw happens mid-write and the catch turns it into false. It now needs to say the missing level is rejected up front so no partial record is written. The method's Javadoc should state the new guarantee: a failed read leaves every field as it was, and a block without a level is rejected before anything reaches the output. The comment on the catch should mention that the block keeps its previous contents.

For edge cases, a failure on the very first retrieveString now leaves the block completely untouched, as before, because nothing was assigned yet in either version. A failure on the last retrieveInt, the format type, is where the old code did the most damage: four new fields and one stale format type. The new code keeps all five old values. If fromShort returns null for an unknown code instead of throwing, the read still succeeds and assigns that null, exactly as today. Handling unknown level codes is a separate question that I am not deciding here.

A test should feed a stream that throws on the third retrieval into a block preloaded with known values. It should assert that all five getters return the preloaded values and that serialize returns false. A second test should serialize a block built with a null level into an output stream and assert that the stream is still empty afterwards and that the call returns false. A round trip of a complete block should still give back equal name, type, label, level and format type.

@@ -82,6 +82,8 @@
     /**
      * Writes or reads the same five fields depending on the stream direction: name, type, label,
      * level, format type. Callers must keep this order on both sides.
+     * A failed read leaves every field of this block as it was before the call, and a block
+     * without a measurement level is rejected before anything reaches the output stream.
      */
     public boolean serialize(IDataStream stream) {
         boolean rv = true;
@@ -89,29 +91,41 @@
             if (stream.isStoring()) {
                 // Cast depends on isStoring matching the concrete stream class.
                 OutputDataStream pStream = (OutputDataStream)stream;
+                // A level set to null through setAll or the constructor is rejected before the
+                // first value is written, so no partial record (name, type and label without the
+                // rest) is left in the stream; the catch below turns this into a false return.
+                if (mVarLevel == null) {
+                    throw new IllegalStateException("variable " + mVarName + " has no measurement level");
+                }
                 pStream.process(mVarName);
                 pStream.process(mDiType);
                 pStream.process(mVarLabel);
-                // Throws if mVarLevel was set to null through setAll or the constructor; the catch
-                // below turns that into a false return.
                 pStream.process(mVarLevel.value());
                 pStream.process(mFormatType);
             }
             else {
                 InputDataStream pStream = (InputDataStream)stream;
-                mVarName = pStream.retrieveString();
-                mDiType = pStream.retrieveInt();
-                mVarLabel = pStream.retrieveString();
+                // All five values are read into locals first and only copied into the block once
+                // every one of them has arrived, so a truncated or broken stream cannot leave a
+                // mix of new and old values behind.
+                String varName = pStream.retrieveString();
+                int diType = pStream.retrieveInt();
+                String varLabel = pStream.retrieveString();
                 // Level is narrowed to short before lookup, matching how it is read in
                 // SystemFileSetsResponse.
-                mVarLevel = MeasurementLevel.fromShort((short)pStream.retrieveInt());
-                mFormatType = pStream.retrieveInt();
+                MeasurementLevel varLevel = MeasurementLevel.fromShort((short)pStream.retrieveInt());
+                int formatType = pStream.retrieveInt();
+                mVarName = varName;
+                mDiType = diType;
+                mVarLabel = varLabel;
+                mVarLevel = varLevel;
+                mFormatType = formatType;
             }
         }
         catch (Exception err) {
             err.printStackTrace();
             // Any failure is logged, dispatched with code -14 and reported as false rather than
-            // rethrown.
+            // rethrown; the block keeps the contents it had before the call.
             ErrorDispatcher.getErrorDispatcher().dispatchError((short) -14);
             rv = false;
         }
